The function object behind the derived-state read observer and the layout placement callback is hard to follow and risky to change. Its invoke method starts by pulling every untyped slot into generic locals that mean different things in each mode, the modes are bare numbers, and the rule for an item's cross-axis offset is buried in the placement loop among null-carrying temporaries. Rework it so each mode reads its own slots, the modes are named, and the cross-axis rule can be read by itself. Recorded levels, placed positions, return values and the self-read error must stay exactly as they are.

The class serves two callbacks through one invoke method, and the method is written as though the two had something in common. Before it looks at the mode it copies mode, third, number, second and first into locals and sets up a result variable. Only then does it switch, and each branch casts those locals to the types it really wants. Nothing before the switch tells a reader what first or third is, and the answer depends on a number tested several lines later.

The mode itself is the second source of friction. One constructor stores 0, the other stores 1, and the switch has case 0 and default. The comments at the top of the file and on the field are the only places there that tie the numbers to their meaning. I want the constructors and the switch to say which callback they are about, so I give the two values private names and use them in both. The stored values stay 0 and 1, because mode is a public field and some other class may compare it with a number.

The third problem is the placement branch. For every item it works out a cross-axis offset, and that takes most of the loop body: parent data is fetched, narrowed to AlignmentData or null, then narrowed again to an alignment or null, and finally a conditional expression picks between applyRange and the layout's density. The placement is one call at the end. The offset rule has a clear input, the item, and a clear output, an int, so it deserves a method of its own.

I consider giving each callback its own class, which would remove the untyped slots altogether. That is the cleaner design in the abstract, but the two public constructors are how the rest of the program probably builds these objects, and the fields are public too. Splitting the type would reach into code beyond this class for a gain that is mostly about readability. Keeping the one type and both constructors gets most of the clarity with no effect on callers.

I also consider moving both branches into private methods and leaving invoke as a bare dispatcher. The read observer branch is short once the casts read the fields directly, and moving it would mainly change its indentation. What weighs the method down is the shared preamble and the offset calculation, so I deal with those and leave the two branches in the switch, where the contrast between them remains easy to see.

For the read observer, the casts now take this.first, this.second and this.third directly, and the level is computed from this.number. Take the figures in the existing comment: with levelRef.value at 5 and number at 2, the present lines compute 5 - 2, which is 3. The new lines compute the same 3. An existing entry of 1 is kept, as the comment says, and a missing entry becomes 3. Only the place the operand is read from differs.

The self-read case needs some care. Today the branch calls ExceptionsH.throwIllegalState with its message, then sets result to null and falls through to return result. The call presumably always throws, but the compiler cannot know that from a plain call statement, so something must follow it. I return null right there, which is the value the method gives today if the helper ever comes back. The other path returns Unit.INSTANCE explicitly, so the mutable result variable has no job left.

For placement, suppose number is 100 and there are two items of size 20, with positions 0 and 40. The first has AlignmentData with an alignment, the second has parent data of some other type. The present lines call applyRange(100, 20, ClockSource.Ltr) for the first and layout.density.convert(20, 100) for the second, then place them at main positions 0 and 40. The new helper makes the same two calls with the same arguments. The order of size and number differs between the two calls, so I copy each one as it stands and do not try to even them out.

There are three ways an item can lack an alignment, and they must keep landing on the default: parent data that is null, parent data of another type, and AlignmentData whose alignment field is null. An instanceof test is false for null, so the first two give a null alignment together, and the third gives null through the field. One null check afterwards covers all of them, which lets the two nested temporaries collapse into a single conditional expression.

The loop currently calls item.getClass() and discards the answer, which only serves to fail on a null item. The helper's first act is item.getParentData(), which fails with the same NullPointerException at the same point in the loop, so the separate call adds nothing. I also keep computing the offset before reading positions at the current index. If positions is shorter than the item array, the item's parent data has still been consulted before the index failure, as it is now.

The counter is simpler too. The present loop computes next at the top and assigns it to index at the bottom, although nothing in between uses it. A plain increment after the placement gives the same sequence 0, 1, 2. The layout is now needed only by the default rule, so the cast of this.second to Layout2 moves next to that use. It is repeated for each item without an alignment, a negligible cost, and the placement constructor guarantees the type.

A test should pin down behaviour on both sides. For the read observer: a first read records the relative level, a later read at a larger level does not raise it, a smaller one lowers it, a value that is not a StateObject leaves the map alone, and reading the holder raises the illegal state error. For placement: a mix of items with an alignment, with AlignmentData but no alignment, and with unrelated parent data, checking that each gets its own main position and the offset from the right rule. Both callbacks should return Unit.INSTANCE on the normal path. The same tests should pass before and after, which is the point of the rework.

@@ -12,9 +12,12 @@
 import kotlin.Unit;
 
 public final class DerivedStateLambda implements SuspendFunction1 {
+   private static final byte MODE_READ_OBSERVER = 0;
+   private static final byte MODE_PLACEMENT = 1;
+
    /**
-    * Only the constructors set this, to 0 for the read observer or 1 for placement; any value
-    * other than 0 takes the placement path.
+    * Only the constructors set this, to MODE_READ_OBSERVER or MODE_PLACEMENT; any value other
+    * than MODE_READ_OBSERVER takes the placement path.
     */
    public final byte mode;
    public final Object first;
@@ -23,7 +26,7 @@
    public final int number;
 
    public DerivedStateLambda(DerivedStateHolder first, DerivedRecord second, ObservationMap third, int number) {
-      this.mode = 0;
+      this.mode = MODE_READ_OBSERVER;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -31,7 +34,7 @@
    }
 
    public DerivedStateLambda(LayoutItem[] first, Layout2 second, int number, int[] third) {
-      this.mode = 1;
+      this.mode = MODE_PLACEMENT;
       this.first = first;
       this.second = second;
       this.number = number;
@@ -40,69 +43,60 @@
 
    @Override
    public final Object invoke(Object value) {
-      byte mode = this.mode;
-      Unit result = Unit.INSTANCE;
-      Object third = this.third;
-      int number = this.number;
-      Object second = this.second;
-      Object first = this.first;
-      switch (mode) {
-         case 0: {
-            DerivedStateHolder holder = (DerivedStateHolder) first;
-            DerivedRecord levelRef = (DerivedRecord) second;
-            ObservationMap readSet = (ObservationMap) third;
+      switch (this.mode) {
+         case MODE_READ_OBSERVER: {
+            DerivedStateHolder holder = (DerivedStateHolder) this.first;
+            DerivedRecord levelRef = (DerivedRecord) this.second;
+            ObservationMap readSet = (ObservationMap) this.third;
             // Values that are not StateObjects are ignored; reading the holder itself is an error.
             if (value != holder) {
                if (value instanceof StateObject) {
                   // This gives the read's level relative to the base. With levelRef.value 5 and
                   // number 2 the level is 3, so an existing entry of 1 is kept, and a missing
                   // entry (treated as MAX_VALUE) becomes 3.
-                  int level = levelRef.value - number;
+                  int level = levelRef.value - this.number;
                   int index = readSet.indexOf(value);
                   readSet.set(Math.min(level, index >= 0 ? readSet.values[index] : Integer.MAX_VALUE), value);
                }
             } else {
                ExceptionsH.throwIllegalState("A derived state calculation cannot read itself");
-               result = null;
+               return null;
             }
 
-            return result;
+            return Unit.INSTANCE;
          }
          default: {
-            LayoutItem[] items = (LayoutItem[]) first;
-            Layout2 layout = (Layout2) second;
-            int[] positions = (int[]) third;
+            LayoutItem[] items = (LayoutItem[]) this.first;
+            int[] positions = (int[]) this.third;
             LayoutBuilder builder = (LayoutBuilder) value;
             int index = 0;
             // positions must have at least items.length entries, because item i is placed at
             // positions[i].
             for (LayoutItem item : items) {
-               int next = index + 1;
-               item.getClass();
-               Object parentData = item.getParentData();
-               AlignmentData alignmentData;
-               // Items whose parent data is not AlignmentData get the default positioning.
-               if (parentData instanceof AlignmentData) {
-                  alignmentData = (AlignmentData) parentData;
-               } else {
-                  alignmentData = null;
-               }
-
-               ChunkedPutHelper alignment;
-               if (alignmentData != null) {
-                  alignment = alignmentData.alignment;
-               } else {
-                  alignment = null;
-               }
-
-               // Without an explicit alignment the layout's default positioning applies
-               int crossPosition = alignment != null ? alignment.applyRange(number, item.size, ClockSource.Ltr) : layout.density.convert(item.size, number);
+               int crossPosition = this.crossPositionOf(item);
                LayoutBuilder.placeAtInts(builder, item, positions[index], crossPosition);
-               index = next;
+               index++;
             }
 
-            return result;
+            return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Placement mode only: the item's cross-axis offset, from its own alignment if it has one and
+    * from the layout's default positioning otherwise.
+    */
+   private int crossPositionOf(LayoutItem item) {
+      Object parentData = item.getParentData();
+      // Items whose parent data is not AlignmentData get the default positioning.
+      ChunkedPutHelper alignment = parentData instanceof AlignmentData ? ((AlignmentData) parentData).alignment : null;
+      if (alignment != null) {
+         return alignment.applyRange(this.number, item.size, ClockSource.Ltr);
+      }
+
+      // Without an explicit alignment the layout's default positioning applies
+      Layout2 layout = (Layout2) this.second;
+      return layout.density.convert(item.size, this.number);
+   }
 }
